A malformed number in an optional field is mishandled in two ways. When payments (field 14) or the additional amount (field 65) is not an integer, it is treated as if it had never been sent, so the request can go on without something the till asked for. When field 18 is not numeric on a request that carries a POS input mode, a NumberFormatException escapes instead of a reply.

All these cases should come back as a normal rejection, code "02", naming the offending field, with no event fired. Leaving out fields 14 or 65, or sending them blank, must stay acceptable.

The problem is how this class treats a number it cannot parse. For payments and the cash back amount, the present code calls Integer.valueOf on the field value and swallows every Exception, leaving the variable null. That one catch covers two very different situations: the field is absent, which is legitimate for an optional field, or the field is there and its content is wrong. After the catch nobody can tell them apart, and the comment above the sale reads even states that a bad value never rejects the request.

For money that is the wrong trade. Take a sale with field 14 set to "3x". Today Integer.valueOf throws, the catch discards the exception, payments stays null, and the request probably continues as though no payments value had been sent. The till gets no hint that its value was lost. With the change, the same request comes back with code "02" and the text Sale Error getField. 14=For input string: "3x", and nothing reaches the listener from this branch.

Field 65 has the same flaw, and it can be triggered by digits alone. A value of "3000000000" is larger than an Integer can hold, so Integer.valueOf throws and amountCashBack is silently left null. Under the new behaviour that request is rejected with 65 named in the text. A value such as "500" parses exactly as it does now and gives the Integer 500 on both sides of the change.

The third case fails loudly but in the wrong way. When positMode is not null, populateDirectMessage copies the fields, and its own comment says field 18 goes through Integer.parseInt and that nothing in processRequest catches the resulting NumberFormatException. So "abc" in field 18 leaves processRequest as an unchecked exception, where a caller expects either null or a message carrying error fields. I want that to be an "02" answer too, because it is the same mistake by the sender: a number that is not a number.

The cure is to separate reading from parsing. A small private helper fetches the value with the same tolerance as today, so a field that cannot be read still gives null. It then parses outside that tolerance, so a NumberFormatException reaches the caller. I prefer this to simply narrowing the existing catches to NullPointerException, because that would rest on exactly how the client library signals a missing field, which I would rather not assume. Keeping the broad catch around the read alone preserves whatever happens there now.

Blank values need a decision. Integer.valueOf on an empty string throws, so today an empty field 14 or 65 ends up null just like a missing one. A till that always sends the field and leaves it empty is relying on that, and reasonably so. The helper therefore returns null for empty or whitespace-only text. I do not trim other values before parsing: " 3" is not accepted as a number today, and quietly starting to accept it would be a separate decision. It now gets rejected instead of dropped. Field 18 is different, since a blank value there already throws, so it simply becomes an "02" reply.

Both the sale branch and the additional data branch read fields 14 and 65, so both have to change; mending only one would make the outcome depend on which message happened to carry the value. In each I group the two numeric reads in one try block and set lastField before each, so the text names the right field. If both are wrong, 14 is reported because it is read first. The text fields, such as plan and authorizationCode, keep their forgiving reads, as does the pointsPayment flag, because none of them goes through integer parsing.

For the direct copy I wrap only the populateDirectMessage call and leave fireRequest outside the try. Otherwise a NumberFormatException raised by the listener would be reported as a bad field 18, which would be misleading. The request message may be partly filled when the exception occurs, but the method returns before firing, so that half-built object is never handed on. Fields the copy passes on as text are untouched; they are neither lost nor parsed there, so they fall outside this problem.

Two comments become false and have to follow: the one promising that bad values never reject, and the one saying nothing catches the exception from field 18. RestEmvKitRequestProcess extends this class, so it picks up the stricter behaviour as well; the helper is private and cannot collide with anything there.

A test should register a recording listener and check, for "3x" in field 14 and for "3000000000" in field 65, that the returned object is the same message, that field 27 holds "02", that field 28 names the right field, and that no event was recorded. The same goes for "abc" in field 18 with an input mode present. Beside those, a missing, blank and valid field 14 should each still fire one event in both the sale and the additional data branches.

@@ -132,7 +132,16 @@
 				if (positMode != null){
                     // Copies every recognised field over the common values set above. The event
                     // built here does not carry the original message.
-                    populateDirectMessage(message, requestMessage);
+                    // Field 18 is the one number parsed during the copy. The event is fired outside
+                    // this try so that a failure in the listener is never blamed on the field.
+                    try {
+                        lastField = 18;
+                        populateDirectMessage(message, requestMessage);
+                    } catch (NumberFormatException e) {
+                        final String errorMessage = "Sale Error getField. "+lastField+"="+e.getMessage();
+                        logger.error(errorMessage, e);
+                        return generateErrorMessage("02", errorMessage, message);
+                    }
                     fireRequest(new PaymentToVtolMessageEvent(requestMessage));
 				} else {
 					String originalDate   		 = null;
@@ -166,13 +175,22 @@
 					String authorizationCode     = null;
 					String qps           		 = null;
 					Integer amountCashBack       = null;
-					// Each optional field is left null when it is absent or, for the integer
-					// fields, not numeric. A bad value never rejects the request.
-					try { payments      		 = Integer.valueOf(message.getField(14).getValue()); } catch(Exception e) {}
+					// Each optional text field is left null when it is absent.
 					try { plan            		 = message.getField(15).getValue(); } catch(Exception e) {}
 					try { authorizationCode      = message.getField(22).getValue(); } catch(Exception e) {}
 					try { qps	                 = message.getField(125).getValue(); } catch(Exception e) {}
-					try { amountCashBack    	 = Integer.valueOf(message.getField(65).getValue()); } catch(Exception e) {}
+					// The integer fields are left null when absent or blank. Any other value that
+					// is not an integer rejects the request instead of being dropped.
+					try {
+						lastField = 14;
+						payments			= readOptionalInteger(message, 14);
+						lastField = 65;
+						amountCashBack		= readOptionalInteger(message, 65);
+					} catch (NumberFormatException e) {
+						final String errorMessage = "Sale Error getField. "+lastField+"="+e.getMessage();
+						logger.error(errorMessage, e);
+						return generateErrorMessage("02", errorMessage, message);
+					}
 
 					String authorizationMode = null;
 					try { authorizationMode = message.getField(23).getValue(); } catch(Exception e) {}
@@ -252,11 +270,21 @@
 				String authorizationCode     = null;
 				Boolean pointsPayment        = null;
 				Integer amountCashBack       = null;
-				try { payments      		 = Integer.valueOf(message.getField(14).getValue()); } catch(Exception e) {}
 				try { plan            		 = message.getField(15).getValue(); } catch(Exception e) {}
 				try { authorizationCode      = message.getField(22).getValue(); } catch(Exception e) {}
 				try { pointsPayment     	 = Boolean.valueOf(message.getField(208).getValue()); } catch(Exception e) {}
-				try { amountCashBack    	 = Integer.valueOf(message.getField(65).getValue()); } catch(Exception e) {}
+				// As for a sale, a payments or cash back value that is present but not an integer
+				// rejects the request.
+				try {
+					lastField = 14;
+					payments			= readOptionalInteger(message, 14);
+					lastField = 65;
+					amountCashBack		= readOptionalInteger(message, 65);
+				} catch (NumberFormatException e) {
+					final String errorMessage = "AdditionalData Error getField. "+lastField+"="+e.getMessage();
+					logger.error(errorMessage, e);
+					return generateErrorMessage("02", errorMessage, message);
+				}
 
 				String qps = null;
 				try { qps = message.getField(125).getValue(); } catch(Exception e) {}
@@ -346,7 +374,7 @@
 	 * Walks every field of the message and maps known ids to setters, ignoring unknown ids. A
 	 * repeated id overwrites the earlier value. Field 3 sets the server to "VTOL" whatever its
 	 * value. Field 18 goes through Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException, which nothing in processRequest catches.
+	 * NumberFormatException, which processRequest answers with error code "02".
 	 */
 	private void populateDirectMessage(Message message, VtolCrDbRequestMessage directMessage){
         Enumeration<TransactionField> fields = message.getFields();
@@ -423,6 +451,20 @@
     }
 
 	/**
+	 * Reads an integer field that a request may leave out. The result is null when the field cannot
+	 * be read or is blank. Any other value that is not an integer throws NumberFormatException, so
+	 * the caller can reject the request.
+	 */
+	private Integer readOptionalInteger(Message message, int fieldId) {
+		String value = null;
+		try { value = message.getField(fieldId).getValue(); } catch(Exception e) {}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Adds the error code (27), the text (28) and "Iso8583" (26) to the caller's own request
 	 * message and returns that same object rather than a copy.
 	 */
